The upload progress bar lays itself out with fixed numbers instead of its real size. The label under the bar always starts 230 pixels left of the right edge. At the default 200dp width on a low-density screen, its start is cut off. On wide views, or with larger text, it runs past the right edge. Padding is ignored when the block is centred vertically. The grey track stops at a different point than a full fill, and it always takes the fill's height. The bar and label should sit inside the padded area, with the label fully visible and aligned to the bar's end.

Today onDraw translates the canvas to getHeight() / 2 and treats every y value as an offset from that line. It computes top as minus half of the text line height plus the taller bar height. It draws the fill from getPaddingLeft() to getPaddingLeft() plus progressLength, with top as its upper edge. Then it draws the label at a hard-coded x of canvas.getWidth() - 230. Last, when the fill is shorter than the available width, it draws the remaining track. The track's right edge is getWidth() - getPaddingLeft() - getPaddingRight() and its bottom is top + progressHeight.

The label position is the most visible problem. The x of the label does not depend on how wide the label is, on padding, or on where the bar ends. measureWidth asks for 200dp when the width is not exact. On a density-1 screen that is 200 px, so the label starts at x = -30 and its first 30 pixels are clipped. The label is a four-character status word and a percentage, so at the default text size most of the status word is lost. On a wide view the label starts 230 px from the right. If the label is wider than 230 px, for example with a large text size on a dense screen, it runs past the right edge. If it is narrower, it floats at an arbitrary spot that lines up with nothing.

The vertical centring ignores padding. measureHeight adds getPaddingTop() and getPaddingBottom() to the line and bar heights, so the block is sized for a padded box. onDraw then centres it on the whole height. Take a 16 px text line, a 10 px bar, 20 px of top padding and no bottom padding. The measured height is 46, the translate is 23, and top is -13. The bar then covers 10 to 20, which lies in the top padding. The text covers 20 to 36 and leaves 10 empty pixels at the bottom.

The track has two faults. Its right edge subtracts the left padding from the width, so it only matches the padded content edge when getPaddingLeft() is zero. It also ignores endPadding, while the fill's full length is progressWidth, which does subtract it. Take a 400 px view with 20 px padding on each side and the default endPadding of 4. At 99% the track ends at 360. A full fill would end at 20 + 356 = 376, so the completed bar reaches 16 px past that point. With no padding the mismatch flips. The track ends at 400 and a full fill at 396, so the bar shrinks by 4 px at completion. The track's bottom also uses progressHeight, so remainderHeight has no effect on the track's drawn height, although measurement honours it.

The fix is to derive everything from the content box and the label's measured width. I add two locals: barStart, which is getPaddingLeft(), and barEnd, which is barStart + progressWidth. barEnd is where a full fill ends. The track runs from the end of the fill to barEnd, so it always stops where the fill will stop. I keep the condition for drawing the track. The old test, progressLength + endPadding < getWidth() - getPaddingLeft() - getPaddingRight(), is the same inequality as progressLength < progressWidth. The new form just says it directly. In the 400 px example with 20 px padding, both the track and a full fill now end at 376. Without padding, both end at 396.

Each bar now uses its own height and is centred in the band of the taller one. Take progressHeight 10 and remainderHeight 6, with top at -13. The fill covers -13 to -3. The track covers -11 to -5 instead of being stretched to 10 px. When the two heights are equal, both formulas reduce to the old top and bottom.

For the label, I measure the full text, meaning the status word plus the percentage, with the paint. I place it so its right edge sits on barEnd, which lines it up with the end of the bar above it. I clamp its x so it never starts left of barStart. On the 200 px density-1 view without padding, barEnd is 196, and the label ends at 196 and starts well inside the view instead of at -30. On a wide view the label ends exactly under the bar's end, whatever the text size.

I considered aligning the label to the content's right edge instead of barEnd. The label is a caption for the bar, and endPadding is the gap reserved at the bar's end, so aligning to barEnd keeps the two visually tied. I also considered centring the label under the fill's tip. That would make it jump along the bar as progress changes and collide with the edges near 0% and 100%, which the fixed right-aligned placement avoids.

Clipping can also happen in measurement. A large text size or a large getMax() can make the label wider than 200dp. measureWidth should therefore ask for at least the widest label plus horizontal padding plus endPadding. For that I add a method that measures the widest of the three status words and adds the width of getMax() followed by a percent sign. ProgressBar keeps progress between its bounds, so getMax() has the most digits the number can reach. It sets the text size on the shared paint first, because it runs during measurement. Under EXACTLY nothing changes. Under AT_MOST the result is still capped at the given size. In that case the clamp in onDraw keeps the start of the label visible and only its tail can be cut, which is the better failure.

The status word is now built in two places, the draw and the width estimate, so I move the word selection into a small method that returns the whole label for a given progress. I keep its rules exactly: 0, 1 to 99 and exactly 100 each pick a word, and anything else gets an empty word. The comment about values above 100 moves with it.

For vertical centring I translate to getPaddingTop() + contentHeight / 2, where contentHeight is the height minus both paddings. In the padded example that is 20 + 13 = 33. The bar then covers 20 to 30 and the text 30 to 46, exactly filling the box measureHeight sized. Without padding it is the same getHeight() / 2 as before, so unpadded layouts keep their vertical placement.

Setting the text size now happens once at the start of onDraw, before top reads the paint's descent and ascent. Before, the reset came only at the text step, after top and textWidth had already used the paint. That worked only because nothing else changes the size. textWidth and textBaseline keep their meanings and are still assigned, since they are public fields. The paint colour is still set to textColor before the label is drawn. Drawing order changes: the track is now drawn before the text. The two never overlap vertically, so no pixel changes because of that.

Some odd sizes need checking. A view narrower than endPadding gives a negative progressWidth. barEnd is then left of barStart, the clamp puts the label at barStart, and the track condition is false because progressLength is not below a negative width. A zero progress gives an empty fill rect and a track covering the whole bar, as before. The rounded corners keep their radius of 8.

A test should check that the label's leftmost text-coloured pixel is at or right of the left padding on a 200dp view. It should also check that its rightmost one is at or left of barEnd. The existing check that some pixel has the default text colour must still pass. Pixel checks should confirm that the track's last column matches where a full fill ends, and that the track's painted height equals remainderHeight when it differs from progressHeight. A measurement test with a large text size should show the unspecified width growing beyond 200dp.

@@ -2,8 +2,9 @@
  * A ProgressBar that draws its own horizontal bar: a rounded filled part sized by
  * getProgress()/getMax(), a rounded track for the rest, and under it a status word with the
  * percentage. Colours, heights, text size and end padding come from the styleable once, in the
- * constructor. Measurement asks for one text line plus the taller bar, and onDraw centres that
- * block vertically, recomputing every length each frame.
+ * constructor. Measurement asks for one text line plus the taller bar, and for at least enough
+ * width to fit the widest label; onDraw centres that block in the padded content area, aligns the
+ * label's right edge with the bar's end, and recomputes every length each frame.
  */
 package www.youcku.com.youchebutler.view;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * The status word followed by the percentage. Only 0, 1 to 99 and exactly 100 pick a word; any
+     * other value, such as above 100 when max is larger, leaves it empty.
+     */
+    public final String statusLabel(int progress) {
+        String message="";
+        if(progress==0)
+            message="等待上传";
+        else if(progress>0 && progress<100)
+            message="正在上传";
+        else if(progress==100)
+            message="上传完毕";
+        return message + progress + "%";
+    }
+
+    /**
+     * Width of the widest label the bar can show with the current text size: the widest status
+     * word followed by getMax() as a percentage, the longest number a progress value reaches.
+     */
+    public final float widestLabelWidth() {
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String word : new String[]{"等待上传", "正在上传", "上传完毕"})
+            widest = Math.max(widest, paint.measureText(word));
+        return widest + paint.measureText(getMax() + "%");
+    }
+
+    /**
      * Attributes are read by styleable index; text size falls back to 12sp and both heights to
      * 4dp, but endPadding's fallback of 4 is raw pixels.
      */
@@ -106,11 +134,16 @@
             return size;
     }
 
+    /**
+     * Unless exact, wants 200dp, widened when the widest label plus horizontal padding and
+     * endPadding needs more, so the label under the bar is not cut off.
+     */
     public final int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            int contentWidth = dpToPx(getContext(), 200);
+            int labelWidth = (int) Math.ceil(widestLabelWidth()) + getPaddingLeft() + getPaddingRight() + endPadding;
+            int contentWidth = Math.max(dpToPx(getContext(), 200), labelWidth);
             if (mode == MeasureSpec.AT_MOST)
                 return Math.min(contentWidth, size);
             else
@@ -123,9 +156,13 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // All y values below are offsets from the vertical centre. The bar and the label's line
-        // under it make one block, of the height measureHeight gives them, centred.
-        canvas.translate(0, getHeight() / 2);
+        // All y values below are offsets from the vertical centre of the padded content area. The
+        // bar and the label's line under it make one block, of the height measureHeight gives
+        // them, centred between getPaddingTop() and getHeight() - getPaddingBottom().
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(0, getPaddingTop() + contentHeight / 2);
+        // The paint is shared with the bars; the text size is set before any text metric is read.
+        paint.setTextSize(textSize);
         int barHeight = Math.max(progressHeight, remainderHeight);
         // With a 16px line and a 10px bar, top is -13, the bar spans -13 to -3 and the text -3 to
         // 13.
@@ -136,42 +173,37 @@
         textWidth = (int) paint.measureText(getProgress() + "%"); //文字占据的宽度
         progressWidth = getWidth() - getPaddingLeft() - getPaddingRight() - endPadding; //进度条可用的总宽度
         progressLength = progressRatio * progressWidth; //进度条的宽度
-
-        // draw progress
+        // A full fill ends at barEnd; the track stops there as well, so both always end together.
+        int barStart = getPaddingLeft();
+        int barEnd = barStart + progressWidth;
+
+        // draw progress, centred in the band of the taller bar
+        int progressTop = top + (barHeight - progressHeight) / 2;
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressHeight);
-        progressRect = new RectF(getPaddingLeft(), top, getPaddingLeft() + (int) progressLength, top + progressHeight);
+        progressRect = new RectF(barStart, progressTop, barStart + (int) progressLength, progressTop + progressHeight);
 
         canvas.drawRoundRect(progressRect,8,8, paint);
+
+        // draw remainder: from the end of the fill to barEnd, at its own height and centred in the
+        // same band
+        if (progressLength < progressWidth) {
+            int remainderTop = top + (barHeight - remainderHeight) / 2;
+            paint.setColor(remainderColor);
+            paint.setStrokeWidth(remainderHeight);
+            remainderRect = new RectF(barStart + progressLength, remainderTop, barEnd, remainderTop + remainderHeight);
+            canvas.drawRoundRect(remainderRect,8,8, paint);
+        }
 
         // draw text
         paint.setColor(textColor);
-        // The paint is shared with the bars, so colour and size are set again before the text.
-        paint.setTextSize(textSize);
         textBaseline = (int) -((paint.descent() + paint.ascent()) / 2.0f);
 
-        String message="";
-        // Only 0, 1 to 99 and exactly 100 pick a word; any other value, such as above 100 when max
-        // is larger, leaves it empty.
-        if(getProgress()==0)
-            message="等待上传";
-        else if(getProgress()>0 && getProgress()<100)
-            message="正在上传";
-        else if(getProgress()==100)
-            message="上传完毕";
-
-
-        // x sits a fixed 230px left of the canvas's right edge; the baseline top + barHeight -
-        // ascent puts the text's top just below the bar.
-        canvas.drawText(message + getProgress() + "%", canvas.getWidth() - 230, top + barHeight - paint.ascent(), paint);
-
-        // draw remainder
-        if (progressLength + endPadding < getWidth() - getPaddingLeft() - getPaddingRight()) {
-            paint.setColor(remainderColor);
-            paint.setStrokeWidth(remainderHeight);
-            remainderRect = new RectF(progressLength + getPaddingLeft(), top, getWidth() - getPaddingLeft() - getPaddingRight(), top + progressHeight);
-            canvas.drawRoundRect(remainderRect,8,8, paint);
-        }
+        // The label's right edge sits on barEnd, but it never starts left of barStart; the
+        // baseline top + barHeight - ascent puts the text's top just below the bar.
+        String label = statusLabel(getProgress());
+        float labelX = Math.max(barStart, barEnd - paint.measureText(label));
+        canvas.drawText(label, labelX, top + barHeight - paint.ascent(), paint);
         canvas.restore();
 
     }
